The tag screen tests only prove multi-page loading in one way: that twelve stories are still held after the screen is recreated. They never check that paging stops cleanly after a short last page, that a story from a later page opens details with every loaded story and the right position, or that a recreated screen still opens stories that way. The recreation check also never confirms that the loading row stays away afterwards. The multi-page server setup lives inside one test, so it cannot be reused. These cases should be covered so that paging and recreation regressions are caught.

Today the test class has three cases. Two of them use the screen built in setUp against the shared server, which holds three stories with the tag. The third, aTurnedScreenKeepsEveryPageLoaded, does its own setup. It builds a sample with twelve stories titled "Izbori, dan 1" to "Izbori, dan 12", reads the shared server's base URL and stops that server. It then starts a NewsServer on the same port so the tagUrl built from base still reaches it. It builds a controller and waits, scrolling to the last row on each pass, until the adapter holds twelve stories and "Izbori, dan 12" shows. Then it recreates the screen and asserts that the new list's adapter still holds twelve stories. The finally block stops the big server and asks TestEnv.server() for the shared one again.

That setup is the only place where the screen sees more than one full page. The comment there says it is five a page, and twelve stories take three pages, 5 + 5 + 2. Everything interesting about paging over several pages can only be tested on top of it. Yet the setup is inlined into one test method, and the single check made after recreation is the size of getNewsList().

Three gaps follow from this. First, pagingStopsAtTheFirstEmptyPage proves that the loading row goes away only when the very first page is short: three stories, then an empty page. Nothing checks the same for a run that crosses pages and ends on a page of two. A bug that keeps the loading row after a later page, or that asks for page four and appends something, would pass. Second, tagListsItsStoriesAndOpensOne checks navNewsItems and position only for the three-story list. Nothing proves that a story which arrived on the third page opens details with all twelve stories and with position 11 rather than an index relative to its page. Third, after recreate() the test looks at the news list size but not at the adapter's item count. A screen that kept the stories but forgot that the last page had been reached would show a thirteenth, loading row again. It also might not open stories with the full list from the rebuilt adapter.

I want one reusable piece that replaces the shared server, builds the screen and loads every page, and then hands the controller to a body. The body has to be able to recreate the screen and look things up on whichever activity the controller holds, so it receives the ActivityController<TagsActivity> and not an activity. JUnit 4 with plain Java has no ready functional interface that takes an argument and may throw a checked exception. So I declare a small private interface in the test class with one run(controller) method that throws Exception. The helper, withTwelveStoriesLoaded, keeps the exact sequence the current test uses: sampleWithStories(12, ...), reading baseUrl, stopServer, starting NewsServer on URI.create(base).getPort(), and in finally big.stop() followed by TestEnv.server(). Later tests therefore still get the shared server back.

I considered a JUnit rule or a separate test class for the twelve-story cases. That would move the server swap away from the setUp the file already has. setUp still builds a screen against the shared server before each test, and a second class would duplicate that context. A helper in the same class keeps the order the current test relies on: setUp reads the shared server, then the test swaps it, then gives it back. It is also the smallest step from the code as it stands.

The scroll-until-loaded lambda also becomes a helper, scrollToTheLastStory. It is needed both before recreation and after it. After recreate() the restored scroll position is not guaranteed to leave the last row on screen, and tapping "Izbori, dan 12" needs that row to show. The lambda looks the list up on each pass from controller.get(), as the current code does. Its condition stays as it is: twelve stories held and "Izbori, dan 12" shown. When the list already holds twelve stories it scrolls to position 11 and returns at once.

For the opening check I tap "Izbori, dan 12" and not an earlier title. No other title contains the title "Izbori, dan 12". A short title like "Izbori, dan 1" is a prefix of "Izbori, dan 10" to "Izbori, dan 12", which could confuse a matcher that finds rows by text. The sample builds titles as "Izbori, dan " + (i + 1), so the twelfth title belongs to index 11. The assertions are that the started component is NewsDetailsActivity, that navNewsItems has 12 entries, and that position is 11. I do not assert an id, because the ids that sampleWithStories gives are not something I can rely on from here. Position and list size already pin the cross-page behaviour.

For example, on a fresh twelve-story screen the current code asserts nothing about a tap. The new case demands 12 navigation items and position 11. An implementation that built navNewsItems from the last page only would give 2 items and position 1, and would fail both checks. On the shared three-story screen nothing changes: the existing test still expects 3 items, position 1 and id 103.

The new paging case waits until the adapter's item count is 12. It then takes one more pass through waitOnScreen with a condition that is already true, and asserts that the item count and the news list size are both 12. This mirrors pagingStopsAtTheFirstEmptyPage exactly. Whether the screen ends paging on the short third page or on an empty fourth page after it, the loading row must be gone and no thirteenth row may come back. I word its comment so that it does not commit to either.

The recreation test is rebuilt on the helper, and its check is sharpened, not loosened. After recreate() it looks up the new list. Where it now waits once with a condition that is already true, it first waits until the item count is 12 and then takes that extra pass. It keeps the assertion that getNewsList() holds 12 and adds one that the adapter's item count is also 12. Under the current code a screen that showed twelve stories plus a loading row, 13 items, would pass. Under the new code it fails.

A further case, aTurnedScreenOpensStoriesWithEveryPageLoaded, recreates the screen, scrolls the new list to the end and taps "Izbori, dan 12" on controller.get(). It then checks the intent recorded by that new activity's shadow. The destroyed activity never started anything, so getNextStartedActivity on the new shadow sees only this tap.

Two comments become false and have to be mended. The class header says the last test replaces the shared server, but now four tests do. The field comment on activity says it is used by the first two tests and that the recreation test builds its own screen. Now every twelve-story test builds its own screen through the helper. The comments inside the old test about the port, about twelve stories at five a page and about the list being looked up after recreate() move with the code into the helpers and the rebuilt test, so they stay true.

No test class outside this one depends on these private helpers. Test method names other tools might run by name are kept: aTurnedScreenKeepsEveryPageLoaded keeps its name, and the other two existing tests are untouched. No new imports are needed. ActivityController, URI, ArrayList, Intent, Shadows, NewsServer and DetailsNavigationNewsItem are already imported, and tapRow, shows and waitOnScreen are already statically imported.

@@ -2,9 +2,9 @@
  * Opens TagsActivity directly with a tagUrl extra pointing at the local server's tag list. The
  * tests check the tag's rows, the intent a tapped row starts, how paging ends, and that loaded
  * pages survive recreation. setUp builds the screen and waits until the tag name and a first story
- * both show, so the tests that use it start with the first page loaded. The last test replaces the
- * shared server with one holding twelve tagged stories on the same port, and gives the shared
- * server back in finally.
+ * both show, so the tests that use it start with the first page loaded. The tests with twelve
+ * stories replace the shared server with one holding twelve tagged stories on the same port, load
+ * every page, and give the shared server back in finally.
  */
 package rs.telvatix.io.ui.tags;
 
@@ -41,8 +41,8 @@
 public class TagsTest {
 
     /**
-     * Built in setUp and used by the first two tests; the recreation test builds its own screen
-     * through a controller.
+     * Built in setUp and used by the tests on the shared server; the tests with twelve stories
+     * build their own screen through a controller.
      */
     private TagsActivity activity;
 
@@ -91,7 +91,61 @@
     }
 
     @Test
+    public void pagingStopsAfterTheShortLastPage() throws Exception {
+        withTwelveStoriesLoaded(controller -> {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            // The third page holds two stories; whether paging ends there or on an empty page
+            // after it, the loading row goes and no thirteenth row comes back.
+            waitOnScreen(controller.get(), () -> list.getAdapter().getItemCount() == 12);
+            waitOnScreen(controller.get(), () -> true);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(12, ((RvTagsAdapter) list.getAdapter()).getNewsList().size());
+        });
+    }
+
+    @Test
+    public void aStoryFromALaterPageOpensWithEveryLoadedStory() throws Exception {
+        withTwelveStoriesLoaded(controller -> assertLastStoryOpensWithAllTwelve(controller.get()));
+    }
+
+    @Test
     public void aTurnedScreenKeepsEveryPageLoaded() throws Exception {
+        withTwelveStoriesLoaded(controller -> {
+            // recreate() replaces the activity as a configuration change would; all twelve stories
+            // must reach the new screen.
+            controller.recreate();
+            // Looked up after recreate(), so this is the new activity's list and not the destroyed
+            // one.
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            waitOnScreen(controller.get(), () -> list.getAdapter().getItemCount() == 12);
+            waitOnScreen(controller.get(), () -> true);
+            assertEquals(12, ((RvTagsAdapter) list.getAdapter()).getNewsList().size());
+            // The last page was reached before the turn, so no loading row comes back after it.
+            assertEquals(12, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void aTurnedScreenOpensStoriesWithEveryPageLoaded() throws Exception {
+        withTwelveStoriesLoaded(controller -> {
+            controller.recreate();
+            // The restored scroll position need not show the last row, so scroll to it again.
+            scrollToTheLastStory(controller);
+            assertLastStoryOpensWithAllTwelve(controller.get());
+        });
+    }
+
+    /** A test body run against a screen that has loaded all twelve stories. */
+    private interface TwelveStoriesTest {
+        void run(ActivityController<TagsActivity> controller) throws Exception;
+    }
+
+    /**
+     * Replaces the shared server with one holding twelve stories with the tag, five a page, on the
+     * same port, builds a screen, waits until every page has loaded and hands the screen to the
+     * test. The shared server is asked for again in finally.
+     */
+    private static void withTwelveStoriesLoaded(TwelveStoriesTest test) throws Exception {
         // twelve stories with the tag, five a page
         String data = TestEnv.sampleWithStories(12, i -> "Izbori, dan " + (i + 1));
         String base = TestEnv.server().baseUrl();
@@ -101,23 +155,8 @@
         try {
             ActivityController<TagsActivity> controller = Robolectric.buildActivity(TagsActivity.class,
                     new Intent().putExtra("tagUrl", base + "tag/izbori")).setup();
-            waitOnScreen(controller.get(), () -> {
-                // The list is looked up inside the lambda on each pass, from whichever activity
-                // the controller holds.
-                RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                // Twelve stories at five a page take three pages, 5 + 5 + 2, before the last title
-                // shows.
-                return ((RvTagsAdapter) list.getAdapter()).getNewsList().size() == 12 && shows(controller.get(), "Izbori, dan 12");
-            });
-            // recreate() replaces the activity as a configuration change would; all twelve stories
-            // must reach the new screen.
-            controller.recreate();
-            // Looked up after recreate(), so this is the new activity's list and not the destroyed
-            // one.
-            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-            waitOnScreen(controller.get(), () -> true);
-            assertEquals(12, ((RvTagsAdapter) list.getAdapter()).getNewsList().size());
+            scrollToTheLastStory(controller);
+            test.run(controller);
         } finally {
             // Frees the port; the TestEnv.server() call after it asks for the shared server again
             // for later tests.
@@ -125,4 +164,27 @@
             TestEnv.server();
         }
     }
+
+    private static void scrollToTheLastStory(ActivityController<TagsActivity> controller) {
+        waitOnScreen(controller.get(), () -> {
+            // The list is looked up inside the lambda on each pass, from whichever activity the
+            // controller holds.
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Twelve stories at five a page take three pages, 5 + 5 + 2, before the last title
+            // shows.
+            return ((RvTagsAdapter) list.getAdapter()).getNewsList().size() == 12 && shows(controller.get(), "Izbori, dan 12");
+        });
+    }
+
+    private static void assertLastStoryOpensWithAllTwelve(TagsActivity screen) {
+        tapRow(screen, "Izbori, dan 12");
+        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Every loaded page goes to the details pager, and the last story keeps its index in the
+        // whole list, not in its page.
+        ArrayList<DetailsNavigationNewsItem> stories = details.getParcelableArrayListExtra("navNewsItems");
+        assertEquals(12, stories.size());
+        assertEquals(11, details.getIntExtra("position", -1));
+    }
 }
